The dig info text always says the current tool will dig down its full dig depth, even when only a few centimetres remain before undisturbed earth. Players cannot tell how much dirt a cell still holds. The readout should show the dirt left and the depth a dig would really remove.

updateDigInfoText builds the hover readout from currentDepth and the current tool. The line "Tool will dig down an additional ..." always prints currentTool.digDepth/10, whatever the cell's state. removeDirt clamps currentDepth at totalDepth, so near the floor a dig removes less than digDepth. At the floor it removes nothing, and the click only reports undisturbed earth. Take a pit cell with totalDepth -2000 at currentDepth -1950 and a tool with digDepth 100. The readout promises 10 cm, but the dig moves only 50 units and ends at -2000. The readout also never says how far the cell can still go, so the player has to find the floor by clicking.

I want one place that answers "how much dirt is left above the floor". That is currentDepth - totalDepth, never below zero. I will put it in a small public method next to removeDirt, which owns the clamping rule. The readout then uses it twice: for a new "Dirt left to dig" line, and to cap the promised dig at Math.min(digDepth, remaining). I use a method rather than a local in updateDigInfoText so other panels or tests can ask the same question. It also works for the pile without special cases. The pile's zero floor gives remaining = currentDepth there, and sifting stops at that floor too. Sifting can still stop earlier at an artifact's bottom, so the figure is an upper bound, which matches "will dig down".

Both figures use the same integer division by 10 as the other depth lines. If digDepth is a float, Math.min keeps the same type the old expression produced, so the formatting of that number does not change. With no tool, the readout still shows 0, and the new line appears whatever the tool.

Two examples. At currentDepth -1950 with digDepth 100, the old text says 10 cm; the new text says "Dirt left to dig: 5 cm" and "dig down an additional 5 cm". At the floor, both figures read 0. A test should check that the method gives 1500 after removeDirt(500) on a fresh unit and 0 after removeDirt(99999).

@@ -336,6 +336,13 @@
 	// underLevel is kept at 1 or more because slot 0 is the scratch image.
 	underLevel = Math.max(diggingLevel-1, 1);
     }
+    /**
+     * Dirt left above the floor, in the same units as currentDepth; removeDirt can take no more
+     * than this.
+     */
+    public int getRemainingDepth() {
+	return Math.max(currentDepth - totalDepth, 0);
+    }
     public void thisMouseReleased(MouseEvent e) { }
     public void thisMouseEntered(MouseEvent e) {
 	mouseIsIn = true;
@@ -361,12 +368,14 @@
 	TopPanel.digInfoTextArea.setText("Grid unit " + (int)(coords.getX() + 1) + "," + 
 					 (int)(coords.getY() + 1) + "\n" + 
 					 "Current depth: " + currentDepth/10 + " cm\n" + 
+					 "Dirt left to dig: " + getRemainingDepth()/10 + " cm\n" + 
 					 "Current " + 
 					 ((currentTool != null && currentTool.category.equals("APPLICATION")) ? "action" : "tool") + 
 					 " is " + 
 					 ((currentTool == null) ? "none" : currentTool.name) + "\n" + 
 					 "   Tool will dig down an additional " + 
-					 ((currentTool == null) ? 0 : currentTool.digDepth/10) + " cm\n" + 
+					 // Near the floor a dig removes only what is left, not the full digDepth.
+					 ((currentTool == null) ? 0 : Math.min(currentTool.digDepth, getRemainingDepth())/10) + " cm\n" + 
 					 "   Elapsed time per use will be " +
 					 ((currentTool == null) ? 0 : currentTool.useDuration) + " minutes\n" +
 					 "   Each use will cost an additional " +
